The last part of the suit selector test can pass without proving anything. It should show that the reopened suit menu asks the server again and then does not show the selector. Today an extra earlier request could count as that second ask, and a selector that appears once the answer arrives could be missed. Both regressions must make the test fail.

The end of the test delivers the captured intent, waits until the server has served two POSTs to recruit/suit/configdata, runs the main looper forward by one second and asserts that the selector is absent. The comment there reads a count of two as one ask before the selector and one after the reopen, but nothing checks the first half of that. The absence check also relies on looper time, and that is a different thing from the time an HTTP answer needs.

The count is the simpler problem. Suppose a regression makes the page ask twice before the selector closes. The count is then already 2 when c.newIntent(reopen) runs, so the wait can be met at once, whether or not the reopened page asks anything. Pinning the count to 1 just before the intent goes in turns that into a failure of 1 against 2, and the later wait for 2 then really speaks about the reopen. I prefer the literal 1 to a remembered starting count, because the existing comment already claims exactly one earlier ask, and a relative count would let a duplicate slip through.

The absence check is subtler. idleFor moves Robolectric's simulated clock and runs what is due on the main looper, but it does not wait a real second for other threads. The request goes over a real local connection and its answer is probably handled off the main thread first. If that answer takes 300 ms of real time, the present call can return well before it, selector() is still null and the assertion passes, even if the page would open the dialog a moment later. With a real 50 ms pause before each 50 ms looper step, repeated twenty times, the same answer lands within the watched span, a later step runs its posted work, and the check fails there.

A longer idleFor would not help, since it only adds simulated time. A single Thread.sleep before the present call would cover a slow answer, but work that hops between the looper and a background thread again could still escape it. Alternating the two handles both, and the looper still advances by one second in total. LauncherStart.await does not fit either: it is used to wait for something to become true, whereas here a condition has to stay true over a span.

The price is at least one real second per run, which I accept for one test. An absence can only be watched for a bounded time, so an answer slower than that would still be missed; against a local stub server that is unlikely. The checks to pin down are one ask before the reopen, two after it, and no selector at any step of the watched second. The wait for the second ask keeps its label and its target of 2.

@@ -40,6 +40,19 @@
 /** J2: the suit selector on the suit menu's page: suits kept both under this app and under the id, the member picks one. */
 @RunWith(RobolectricTestRunner::class)
 class SuitSelectorTest {
+
+    /**
+     * Runs [check] over and over through one second, both of real time and of looper time. The
+     * looper's clock is simulated, so idling it alone leaves the server's answer no time to come
+     * in from the network threads.
+     */
+    private fun throughOneSecond(check: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            check()
+        }
+    }
 
     @Test
     fun theSuitMenuAsksWhereSuitNoticesGoAndTheServerKeepsTheChoice() {
@@ -104,16 +117,17 @@
                 // is kept.
                 LauncherStart.await("the suit menu is opened again") { shadowOf(main).nextStartedActivity?.also { reopen = it } != null }
                 assertEquals(104, JsonParser.parseString(reopen!!.getStringExtra("MenuData")).asJsonObject.get("id").asInt)
+                fun timesAsked() = server.served().count { it == "POST recruit/suit/configdata" }
+                // The page has asked once so far, before the selector, so a second POST can only
+                // come from the reopen.
+                assertEquals(1, timesAsked())
                 // The activity never restarts by itself under Robolectric, so the captured intent
                 // is delivered to it by hand.
                 c.newIntent(reopen)
-                // A count of two POSTs means the page asked once before the selector and once
-                // after the reopen.
-                LauncherStart.await("the page asks again") { server.served().count { it == "POST recruit/suit/configdata" } == 2 }
-                // One second of looper time gives the selector a chance to appear; it must still
-                // be absent.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertNull(selector())
+                LauncherStart.await("the page asks again") { timesAsked() == 2 }
+                // The answer may still be on its way to the page, and only the answer could bring
+                // the selector up; it must stay absent while that answer arrives and is handled.
+                throughOneSecond { assertNull("the selector stays closed", selector()) }
             }
         } finally {
             server.stop()
